In the class attendance statistics list, a student with three absences looks much like a student with none: sick-leave and absence counts use the same text colour whether they are zero or not. A teacher has to read every number to find the students who need attention. Let the hosting screen choose a colour for sick-leave and absence counts above zero, change it later, or switch it off again, with rows already on display following along. Zero counts keep their normal colour, the numbers read as they do today, and a screen that asks for nothing sees no difference.

The binding code already treats zero as a special case for two columns. For both the sick-leave count and the absence count it compares with 0 and takes one of two branches, but both branches end in the same kind of setText call. The zero branch writes String.valueOf(0), the other writes the count itself, so the distinction is made and then has no effect on the row. The comment above the first branch says as much.

That is the gap I want to fill. The point of these two columns is to show who has been away, and what matters most at a glance is whether the number is zero. The natural use of the branch is a visual difference, so I make it one: counts above zero can be drawn in a colour the host picks.

I keep it an option and leave it off by default. CheckDutyStatisticsFragment creates this adapter with just a context and then registers itself as the click listener; that sequence has to go on compiling and giving the same rows. So the constructor stays as it is, and the colour arrives through a setter of its own, as the listener does. Until someone calls it, the stored value is null and no count is emphasised. The fragment has to opt in separately if it wants the effect.

The colour field is an Integer instead of an int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent, so any sentinel would steal a real value. Null as "not set" also matches how the listener field already works. The public setter takes a plain int marked ColorInt, because the easy mistake here is to pass a resource id where a resolved colour is expected, and the annotation lets lint catch that. Since a primitive parameter cannot say "none", a second method clears the highlight.

The listener is only picked up at bind time, and I do not want to copy that limitation for something purely visual. If a host changes the colour while the list is showing, half the rows in the old style and half in the new would look broken. Both new methods therefore call notifyDataSetChanged, so visible rows bind again. The base class is probably an ordinary RecyclerView adapter, which makes that call available and harmless before the adapter is attached. It should not be called in the middle of a layout pass, but a screen setting a display option has no reason to do so.

Recycling is the edge case that really needs care. A holder that showed a student with absences in the highlight colour can next be handed to a student with none. If I set the colour only for positive counts, that second student's 0 would inherit the emphasis, which is worse than having no emphasis at all. Each bind must therefore set the colour in both cases, either the highlight or the normal one.

That raises the question of what the normal colour is. I could hard-code one, but the row layout owns that decision, and a constant here would drift from it or ignore a theme. Instead the ViewHolder reads getTextColors from the two views straight after finding them, when they still carry whatever the layout gave them. I keep the whole ColorStateList instead of the current colour int, so any pressed or disabled states the layout defines survive being restored. The two columns are remembered separately, because nothing guarantees that they share a colour.

With the text identical in both branches and the colour rule identical in both columns, two copies of an if and else no longer earn their place. One small helper takes the view, its normal colours and the count, writes the number and picks the colour. Its count parameter is a long, so any integral getter type widens into it and prints the same decimal digits. The attended count sits between the two columns in the bind method and keeps its plain setText, since a high attended count is good news and nothing to flag.

Take a student with 3 sick-leave days and 0 absences. Under the present lines the cells read "3" and "0", each in whatever colour the view has. With the new lines and no colour set, they read "3" and "0", and both receive their layout colours back, which is what they already had. With the colour set to 0xFFE53935, the "3" turns red, while the "0" stays in its layout colour because the condition asks for a count above zero.

Now suppose that same holder is reused for a student with 0 sick-leave days and 2 absences. The first cell becomes "0" and goes back to its remembered colours, and the second becomes "2" in red. After the highlight is cleared, the next bind of the same student still shows "0" and "2", with both cells in their layout colours. Were a count ever negative, it would be printed as it is and not highlighted.

I considered emphasising the attendance rate instead, by marking rates under some limit. The rate is only ever joined to a percent sign here, so comparing it would mean deciding on its numeric form and on a limit, which is a school policy question. Zero versus not zero needs no policy, and the code already draws that line for exactly these two counts.

A test should pin down the reuse case first: bind a holder with a positive count and a colour set, bind it again with zero, and check that the text colours equal the ones it started with. Next to that, it should check that without a colour a positive count keeps its layout colours, that a positive count takes the chosen colour when one is set, that clearing restores the normal look on the following bind, and that the texts for 0 and 3 are "0" and "3" throughout.

@@ -5,16 +5,20 @@
  * Tapping the name passes that student's id to the registered OnCheckDutyClassListener. The
  * listener is read at bind time, so rows bound before setCheckDutyClassListener is called get no
  * click handler until they are bound again.
+ * Sick-leave and absence counts above zero can be drawn in a highlight colour chosen by the host
+ * with setLeaveHighlightColor; by default they keep the colours of the row layout.
  */
 package melvelor.teacher.check_in_out_duty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,29 @@
      * Null until the setter runs; binding attaches click handlers only when this is non-null.
      */
     private OnCheckDutyClassListener checkDutyClassListener;
+
+    /**
+     * Text colour for sick-leave and absence counts above zero. Null means no highlight; every int
+     * is a valid colour, so none can be reserved for that.
+     */
+    private Integer leaveHighlightColor;
+
+    /**
+     * Highlights sick-leave and absence counts above zero and rebinds the rows on display.
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLeaveHighlightColor(@ColorInt int color) {
+        this.leaveHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again and rebinds the rows on display.
+     */
+    public void clearLeaveHighlightColor() {
+        this.leaveHighlightColor = null;
+        notifyDataSetChanged();
+    }
 
     public void setCheckDutyClassListener(OnCheckDutyClassListener checkDutyClassListener) {
         this.checkDutyClassListener = checkDutyClassListener;
@@ -56,19 +83,9 @@
         // A null or empty name shows as blank text rather than the string "null".
         holder.mTvClass.setText(!TextUtils.isEmpty(model.getStudentName()) ? model.getStudentName() : "");
         holder.mTvAllStudent.setText(String.valueOf(model.getAttendTotalCount()));
-        // Both branches show the count as decimal text, for example 3 becomes "3" and 0 becomes
-        // "0".
-        if (model.getSickLeaveCount() == 0){
-            holder.mTvSickLeaveCount.setText(String.valueOf(0));
-        } else {
-            holder.mTvSickLeaveCount.setText(String.valueOf(model.getSickLeaveCount()));
-        }
+        bindLeaveCount(holder.mTvSickLeaveCount, holder.sickLeaveColors, model.getSickLeaveCount());
         holder.mTvAttendCount.setText(String.valueOf(model.getAttendCount()));
-        if (model.getLeaveOfAbsenceCount() == 0){
-            holder.mTvAbsenceCount.setText(String.valueOf(0));
-        } else {
-            holder.mTvAbsenceCount.setText(String.valueOf(model.getLeaveOfAbsenceCount()));
-        }
+        bindLeaveCount(holder.mTvAbsenceCount, holder.absenceColors, model.getLeaveOfAbsenceCount());
         // The rate is followed by a percent sign, so a rate of 95 reads "95%".
         holder.mTvAttendRate.setText(String.valueOf(model.getAttendRate() + "%"));
         
@@ -86,11 +103,29 @@
 
 
     /**
+     * Shows a leave count as decimal text, for example 3 becomes "3" and 0 becomes "0", and
+     * highlights it when it is above zero and a highlight colour is set.
+     */
+    private void bindLeaveCount(TextView textView, ColorStateList defaultColors, long count) {
+        textView.setText(String.valueOf(count));
+        if (leaveHighlightColor != null && count > 0) {
+            textView.setTextColor(leaveHighlightColor);
+        } else {
+            // A recycled holder may still carry the highlight of the student it showed before.
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Caches the six row TextViews so each bind skips findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mTvClass, mTvAllStudent, mTvAttendCount, mTvSickLeaveCount, mTvAbsenceCount, mTvAttendRate;
+        /**
+         * Text colours given by the row layout, put back when a count is not highlighted.
+         */
+        final ColorStateList sickLeaveColors, absenceColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +136,9 @@
             mTvSickLeaveCount = this.view.findViewById(R.id.tv_sick_leave_count);
             mTvAbsenceCount = this.view.findViewById(R.id.tv_absence_count);
             mTvAttendRate = this.view.findViewById(R.id.tv_attend_rate);
+            // Read before the first bind, while the views still have their layout colours.
+            sickLeaveColors = mTvSickLeaveCount.getTextColors();
+            absenceColors = mTvAbsenceCount.getTextColors();
         }
     }
 
